Tablets get the same small banners as phones. The Facebook banner already checks whether the device is a tablet, but both outcomes pick the 50 dp size. The fixed-size Google retry banner is also phone-sized. Tablets should get a larger banner, and phones should stay as they are.

The Facebook loader reads R.bool.is_tablet into isTablet and then builds the view in an if/else on isRetry. Both branches are identical, and each uses a ternary whose two arms are both BANNER_HEIGHT_50. The tablet check is therefore computed but has no effect. The Google loader has the same gap. When isRetry is true it sets the fixed AdSize.BANNER, and refreshAd always loads as a retry, so with reload_ad_view on a tablet shows a 320×50 strip in a much wider container. Without a retry, SMART_BANNER already adapts to the screen width, so that case is fine.

On the Facebook side I want one size picked from isTablet: BANNER_HEIGHT_90 on tablets and BANNER_HEIGHT_50 on phones. The duplicated retry branches can collapse into a single constructor call, because they never differed. On the Google side I keep the retry/non-retry split, because the fallback from a failed Facebook retry deliberately asks for the non-retry SMART_BANNER. Only the retry size changes: FULL_BANNER on tablets, BANNER on phones. I choose FULL_BANNER over LEADERBOARD because LEADERBOARD is 728 wide and probably would not fit a smaller tablet in portrait. FULL_BANNER at 468 fits any device that is_tablet is likely to flag. The method's doc comment names the retry size, so it has to change with the code.

Examples. On a tablet where refreshAd picks network 2, the Facebook view is now built with BANNER_HEIGHT_90, where today it gets BANNER_HEIGHT_50. On a tablet where refreshAd picks network 1, the Google view gets FULL_BANNER, where today it gets BANNER. On a phone both stay exactly as now: BANNER_HEIGHT_50 and BANNER. A non-retry Google load stays SMART_BANNER on every device.

The resource is read on each Facebook load and each Google retry load, so a configuration change picks up whatever is_tablet resolves to at that moment. The container is a LinearLayout that holds the ad view as its only child, so the taller or wider ad probably needs no layout change. Placement id, listeners, fallback order and retryPending handling stay untouched. A test should pin the size chosen for each combination of tablet/phone and retry/non-retry on both networks.

@@ -446,7 +446,8 @@
 
     /**
      * Builds a new Google banner, destroying any previous one, and puts it in the container at
-     * once while the load proceeds; a retry uses the fixed BANNER size, otherwise SMART_BANNER.
+     * once while the load proceeds; a retry uses a fixed size, FULL_BANNER on tablets and BANNER
+     * on phones, otherwise SMART_BANNER.
      */
     private void loadGoogleBannerAd(boolean isRetry) {
         LogUtils.log(this.logTag, "loadGoogleBannerAdd Call");
@@ -472,7 +473,9 @@
         this.bannerAdView = new AdView(this.getActivityContext());
         this.bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         if (isRetry) {
-            this.bannerAdView.setAdSize(AdSize.BANNER);
+            // Tablets get the wider fixed full banner; phones keep the standard banner.
+            boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet);
+            this.bannerAdView.setAdSize(isTablet ? AdSize.FULL_BANNER : AdSize.BANNER);
         } else {
             this.bannerAdView.setAdSize(AdSize.SMART_BANNER);
         }
@@ -514,11 +517,9 @@
         if (this.facebookBannerView != null) {
             this.facebookBannerView.destroy();
         }
-        if (isRetry) {
-            this.facebookBannerView = new com.facebook.ads.AdView(this.getActivityContext(), "", isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        } else {
-            this.facebookBannerView = new com.facebook.ads.AdView(this.getActivityContext(), "", isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_50 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        }
+        // Tablets get the taller 90 dp banner on either attempt; phones keep the 50 dp one.
+        com.facebook.ads.AdSize facebookAdSize = isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        this.facebookBannerView = new com.facebook.ads.AdView(this.getActivityContext(), "", facebookAdSize);
         // facebookAdListener is an instance field initialised before the constructor body runs, so
         // it is already set whenever this method is called.
         this.facebookBannerView.setAdListener(facebookAdListener);
